Tapping a section open while it is still closing makes it snap to almost nothing and grow again from the bottom. Closing it right after opening can flash it at full height first. Expand and collapse should pick up from the height the view has actually reached when either one interrupts an unfinished run of this animator, including a repeated expand. When no duration is passed, the default should cover only the distance left. Explicit durations must be honoured as given, and views that are not mid-animation should open and close exactly as they do now.

The trouble sits in how each method chooses its starting height. expand clears whatever animation is on the view, measures it, sets the layout height to 1 and then runs frames computed as initialHeight times interpolatedTime. Nothing in that sequence asks whether the view is already partly open. That is right for a hidden section, but wrong for one that is halfway through a collapse, because the height it still has is thrown away.

Take a view of 300 px at density 2 whose collapse is at interpolatedTime 0.5. The collapse frame formula gives 300 - 150, so the view stands at 150 px. If expand is called now, the present lines drop it to 1, and the new frames read 75 px at a quarter and 150 px at a half. The user sees the section vanish and spend half the interpolated progress getting back to where it was. The default duration is also the full 150 ms, although only 150 px are missing.

collapse has a quieter form of the same fault. It starts from getMeasuredHeight, which is a good answer once layout has caught up with the running frames. But expand itself calls measure on the view, and that call stores the natural height as the measured height. If collapse arrives before the next layout pass, it reads 300 for a view whose layout height has just been set to 1, and its first frames ask for nearly the full size. That is the flash.

So both methods need one fact: the height the interrupted animation last asked for. I considered reading it from the view. getHeight lags behind until layout runs, and getLayoutParams().height is probably still WRAP_CONTENT when a collapse has been started but has drawn no frame, so neither is dependable at exactly the awkward moments. The animation object knows the number for certain, so I let it remember. A small nested base class, HeightAnimation, holds currentHeight, seeded with the starting height and updated on every frame except the last one of a collapse, and both anonymous animations extend it.

A helper, heightReached, then looks at the view's current animation. If it is a HeightAnimation that has not ended, the helper returns its currentHeight; otherwise it returns the resting value the caller supplies, which is 0 for expand and the measured height for collapse. Checking the type matters, since an unrelated fade on the same view says nothing about height. Checking hasEnded matters too, because a finished animation can stay attached for a moment, and a finished collapse must lead to a normal opening. The lookup has to happen before clearAnimation, which detaches the very object I want to question.

With that in place, expand on the 300 px view caught at 150 px starts at 150 and aims for 300. Its frames are startHeight plus the truncated share of the remaining distance, so a quarter gives 187 px and a half gives 225 px, with no step down. The default duration becomes 150 px over density 2, that is 75 ms. For collapse, the existing duration expression already divides initialHeight by density, so it becomes right by itself once initialHeight is the height reached.

The resting case should not move by a pixel. With startHeight 0, the expand formula reduces to the truncated product used today, the layout height before the first frame is Math.max(1, 0), still 1, and the default for 300 px at density 2 is still 150 ms. The final frame still switches to WRAP_CONTENT. A collapse from rest still takes the measured height and the same per-frame subtraction. I keep 0 rather than 1 as the logical start precisely so that neither the frames nor the default duration shift by rounding.

One edge case needs a deliberate choice. The measure call in expand passes the layout constants straight in, so its result may differ from the height the parent later lays out, and it could come out lower than the height already reached. Continuing from a larger start towards a smaller target would make an opening view shrink. I therefore take the larger of the two as the target. In that case the view holds still until the final frame hands over to WRAP_CONTENT. Whether the measuring itself should respect the available width is a separate question, and I leave it alone.

Calling expand again during an expand also changes: today it restarts at 1 px, and it will carry on from its current height. Explicit durations are a different matter. FinalizationTaxResultFragment passes the platform's short animation time and TaxResultFragmentV2 passes its own value, so I do not scale them; a reversed run simply covers a shorter distance in the requested time. The public signatures stay as they are, so those calls need no attention.

A test should drive applyTransformation with fixed values instead of waiting on a clock. It should pin down the reversal from 150 px with frames of 187 and 225, a collapse issued straight after expand whose frames never exceed the height reached, and an opening from rest with 75 at a quarter. It should also confirm that a finished animation, or one of another type, is treated as rest, and that the default duration is 75 ms for the reversal while an explicit one passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's height open from nearly zero to its measured height, or shut from its current
- * height until it is hidden. The default duration scales with the view's height in
+ * height until it is hidden. A call that interrupts an unfinished animation of this class carries
+ * on from the height reached so far. The default duration scales with the distance to travel in
  * density-independent pixels. Failures are logged rather than thrown.
  */
 package unnamed;
@@ -13,25 +14,47 @@
 import com.cyretro.finance.common.CommonUtils;
 
 public class ExpandCollapseAnimator {
+    // Remembers the height of its latest frame, so that a later call can take over from there.
+    private abstract static class HeightAnimation extends Animation {
+        int currentHeight;
+
+        HeightAnimation(int startHeight) {
+            currentHeight = startHeight;
+        }
+    }
+
+    // Returns the height an unfinished expand or collapse has reached, or restHeight if none is
+    // running. Must be called before clearAnimation, which detaches the running animation.
+    private static int heightReached(View v, int restHeight) {
+        Animation running = v.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            return ((HeightAnimation) running).currentHeight;
+        }
+        return restHeight;
+    }
+
     public static void expand(final View v, int... duration) {
         try {
+            final int startHeight = heightReached(v, 0);
             v.clearAnimation();
             // Measuring first gives the natural height that the expand animation grows toward.
             v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int initialHeight = v.getMeasuredHeight();
-            // The view starts at 1 pixel and is made visible, so it grows from almost nothing
-            // instead of flashing at full size.
-            v.getLayoutParams().height = 1;
+            // The target is never below the height already reached, so opening cannot shrink the view.
+            final int targetHeight = Math.max(v.getMeasuredHeight(), startHeight);
+            // A view at rest starts at 1 pixel and is made visible, so it grows from almost nothing
+            // instead of flashing at full size. An interrupted one keeps the height it has.
+            v.getLayoutParams().height = Math.max(1, startHeight);
             v.setVisibility(View.VISIBLE);
-            Animation a = new Animation() {
+            Animation a = new HeightAnimation(startHeight) {
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
                     try {
+                        currentHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                         // The final frame restores WRAP_CONTENT, so later content changes can
                         // still resize the view.
                         v.getLayoutParams().height = interpolatedTime == 1
                                 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                : (int) (initialHeight * interpolatedTime);
+                                : currentHeight;
                         v.requestLayout();
                     } catch (Exception e) {
                         CommonUtils.logException(e, "MISAViewUtility applyTransformation");
@@ -44,9 +67,9 @@
                     return true;
                 }
             };
-            // Without an explicit duration, the height in dp is used as milliseconds. For example,
-            // 300 px at density 2 gives 150 ms.
-            a.setDuration(duration != null && duration.length > 0 ? duration[0] : (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+            // Without an explicit duration, the distance left in dp is used as milliseconds. For
+            // example, 300 px at density 2 gives 150 ms, and half of that way gives 75 ms.
+            a.setDuration(duration != null && duration.length > 0 ? duration[0] : (int) ((targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
 
             v.startAnimation(a);
         } catch (Exception e) {
@@ -57,10 +80,11 @@
 
     public static void collapse(final View v, int... duration) {
         try {
+            // Collapse starts from the height an unfinished animation has reached. A view at rest
+            // uses its last measured height, without a fresh measure.
+            final int initialHeight = heightReached(v, v.getMeasuredHeight());
             v.clearAnimation();
-            // Collapse starts from the height of the last layout pass, not from a fresh measure.
-            final int initialHeight = v.getMeasuredHeight();
-            Animation a = new Animation() {
+            Animation a = new HeightAnimation(initialHeight) {
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
                     try {
@@ -69,7 +93,8 @@
                         if (interpolatedTime == 1) {
                             v.setVisibility(View.GONE);
                         } else {
-                            v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                            currentHeight = initialHeight - (int) (initialHeight * interpolatedTime);
+                            v.getLayoutParams().height = currentHeight;
                             v.requestLayout();
                         }
                     } catch (Exception e) {
